The e-dog tab's toggles leave no trace of what they did. When a setting does not seem to reach AMap Auto, nothing shows whether the toggle fired, which key was stored, or whether the send was skipped because no service was running. The master toggle is the hardest case. A toggle that is already in the new state gets no callback, so it silently does nothing. A view id the listener does not route is ignored without a word. Each change should leave a short log line saying what was stored, what was sent or skipped, and what the master toggle started from.

Each of the four flag toggles does three things in a fixed order. It writes a static MainService flag, stores it through SettingsStore under its own key, and calls the service only when ActivityStack holds one. The master toggle, settings_auto_tb, writes and sends nothing. It looks up the 12006 toggle and the 10064 type 2 toggle in dialog.autoView and calls setChecked on each, and their own callbacks do the work. Nothing in this path logs anything.

That silence hides the cases that are hard to reason about later. When service is null, the flag and the stored value still change, but the send is skipped without any sign. The master toggle depends on setChecked firing a callback only when the state actually changes. If the e-dog toggle is already on and the user turns the master on, only the background e-dog toggle runs. From outside it looks as if half of the master's work went missing. And if this listener is ever attached to a view whose id matches no case, the switch falls through and does nothing, with no signal.

I want one log line per change, and each line should say what happened to the setting. The flag toggles share one shape: a key, a command to the service, the new value, and whether a service was present. So I put the message in one private static helper, logFlagChange(key, command, isChecked, service). It logs "stored and sent as" the command when a service exists, and "stored; no service registered, … not sent" when it does not. Each case calls it after its own send block with its SettingsStore key and a command label: "12006" for the background e-dog, and "10064 type 1", "10064 type 2" and "10064 type 3" for the other three, matching the first argument of sendDogSetting. I could write a Log.d inline in every case. That would repeat the same two-branch message four times, and the wording would drift apart. I also leave the existing if (service != null) blocks alone rather than fold the logging into them. That keeps the order of flag, store and send exactly as it is now. The log only reads the same service reference after the send.

For the master toggle, the useful fact is the state it starts from. I pull the two findViewById results into locals, backgroundDogToggle and dogToggle. Before calling setChecked, I log the new value together with both toggles' current isChecked. The setChecked calls then run on the same views as before, so behaviour does not change. A short comment explains why this log exists: a toggle already at the target state produces no callback and so no log of its own. The locals are declared inside a case without braces. That is legal Java, and no other case uses those names.

Unrouted ids get a default branch that logs a warning with the id in hex and the checked state. Then it breaks, doing nothing, as the fall-through does today. I use Log.w there because it points to a wiring mistake, not a normal change. Everything else uses Log.d, since these are user-driven toggles and not errors. A single static final TAG, "PatchListener", goes at the top of the class. It adds no state, so the header's claim that the listener keeps no state beyond the dialog stays true. I extend that header with one sentence saying that every change is logged, including whether it reached the service and that unrouted ids raise a warning. The only new import is android.util.Log, which belongs to the same platform as the Context and CompoundButton imports already here.

Take an example. The master toggle is turned on while the 12006 toggle is off, the type 2 toggle is already on, and a service is registered. Today the 12006 case sets backgroundDogEnabled, stores EXTRA_SETTING_RESULT_BACKGROUND_DOG as true and sends it. The type 2 toggle gets no callback, and nothing is logged at all. Afterwards the same actions happen in the same order. The log shows "master toggle -> true, background e-dog was false, e-dog was true", followed by "EXTRA_SETTING_RESULT_BACKGROUND_DOG -> true, stored and sent as 12006". Together those lines explain why there is no e-dog line.

Second example: the safety-warnings toggle is turned off with no service registered. Today warnEnabled becomes false, EXTRA_SETTING_RESULT_WARN is stored as false, and the send is skipped silently. Afterwards the flag and the store are the same, and the log reads "EXTRA_SETTING_RESULT_WARN -> false, stored; no service registered, 10064 type 3 not sent".

The stored keys, the flag writes, the send arguments and their order are untouched. DvrSettingsDialog still constructs the listener with new PatchListener(this), and the constructor and the public dialog field stay as they are. A test should pin down three things. First, the master toggle still sets both sub-toggles and triggers only the callbacks whose state changes. Second, with a null service the flag and stored value change and no send happens. Third, an unknown id changes no flag and stores nothing. Any log assertions would sit on top of these unchanged behaviours.

@@ -4,11 +4,13 @@
  * the running service only when ActivityStack holds one. The master toggle writes and sends
  * nothing itself. It only sets the checked state of two other toggles, and their callbacks do the
  * work if this listener is set on them too. Context and service are read again on every change, so
- * the listener keeps no state beyond the dialog.
+ * the listener keeps no state beyond the dialog. Every change is logged with the key it stores and
+ * whether it reached the service, and a view id this listener does not route is logged as a warning.
  */
 package app.dvr.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -27,6 +29,8 @@
  */
 public class PatchListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "PatchListener";
+
     /**
      * Gives the context for SettingsStore and the autoView that the master toggle searches for its
      * two toggles.
@@ -35,6 +39,18 @@
 
     public PatchListener(DvrSettingsDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Logs one flag toggle: the key it is stored under, the new value, and whether the command was
+     * sent to the running service or only stored because no service is registered.
+     */
+    private static void logFlagChange(String key, String command, boolean isChecked, MainService service) {
+        if (service != null) {
+            Log.d(TAG, key + " -> " + isChecked + ", stored and sent as " + command);
+        } else {
+            Log.d(TAG, key + " -> " + isChecked + ", stored; no service registered, " + command + " not sent");
+        }
     }
 
     @Override
@@ -47,8 +63,14 @@
             // setChecked calls onCheckedChanged only when the state actually changes, so a toggle
             // that is already in the new state is not stored or sent again.
             case R.id.settings_auto_tb:
-                ((ToggleButton) dialog.autoView.findViewById(R.id.settings_12006_tb)).setChecked(isChecked);
-                ((ToggleButton) dialog.autoView.findViewById(R.id.settings_10064_tb_2)).setChecked(isChecked);
+                ToggleButton backgroundDogToggle = (ToggleButton) dialog.autoView.findViewById(R.id.settings_12006_tb);
+                ToggleButton dogToggle = (ToggleButton) dialog.autoView.findViewById(R.id.settings_10064_tb_2);
+                // The master toggle stores and sends nothing itself; log the states it starts from,
+                // since a toggle already at the new state gets no callback and so no log of its own.
+                Log.d(TAG, "master toggle -> " + isChecked + ", background e-dog was "
+                        + backgroundDogToggle.isChecked() + ", e-dog was " + dogToggle.isChecked());
+                backgroundDogToggle.setChecked(isChecked);
+                dogToggle.setChecked(isChecked);
                 break;
             case R.id.settings_12006_tb:
                 // The static flag changes before the store and the send, so it is updated even
@@ -58,6 +80,7 @@
                 if (service != null) {
                     service.sendBackgroundDogSetting(isChecked);
                 }
+                logFlagChange("EXTRA_SETTING_RESULT_BACKGROUND_DOG", "12006", isChecked, service);
                 break;
             case R.id.settings_10064_tb_1:
                 MainService.roadEnabled = isChecked;
@@ -67,6 +90,7 @@
                     // toggles, matching their ids.
                     service.sendDogSetting(1, isChecked);
                 }
+                logFlagChange("EXTRA_SETTING_RESULT_ROAD", "10064 type 1", isChecked, service);
                 break;
             case R.id.settings_10064_tb_2:
                 MainService.dogEnabled = isChecked;
@@ -74,6 +98,7 @@
                 if (service != null) {
                     service.sendDogSetting(2, isChecked);
                 }
+                logFlagChange("EXTRA_SETTING_RESULT_DOG", "10064 type 2", isChecked, service);
                 break;
             case R.id.settings_10064_tb_3:
                 MainService.warnEnabled = isChecked;
@@ -81,6 +106,12 @@
                 if (service != null) {
                     service.sendDogSetting(3, isChecked);
                 }
+                logFlagChange("EXTRA_SETTING_RESULT_WARN", "10064 type 3", isChecked, service);
+                break;
+            default:
+                // Nothing is stored or sent for an id this listener does not route.
+                Log.w(TAG, "onCheckedChanged from unrouted view id 0x"
+                        + Integer.toHexString(buttonView.getId()) + ", checked=" + isChecked);
                 break;
         }
     }
